A flow's timings can only be read back by position, along with the flow's total elapsed time. Anyone building a per-object breakdown has to walk the list and redo the arithmetic: finding one object by name, working out how many calls the flow made, what a call costs on average, or what share of the flow an object takes. The flow should answer those questions itself. It should also list the objects that reach a given share of its time, and it must give sensible answers for an empty or zero-time flow instead of dividing by zero.

Today the class keeps three things: a map from object name to the first `Timing` stored under that name, a list holding the same `Timing` instances in insertion order, and a running `totalTime`. `addTiming` adds each passed timing's time to the flow total. If the name is new, it stores the passed instance. If the name is already present, it folds the time and call count into the stored instance through `addTime`. Read access is narrow. `getObjectTime(int)` goes by list position, `getTotalObjects` gives the size, and `getTotalTime` gives the sum.

This means the map lookup exists only as an internal detail of merging. A report that wants "how long did object X take in this flow" has to scan the list with `getObjectTime(index)` and compare names. The class already has a map that answers this directly.

Call counts are tracked per object, since `addTime` receives `timing.getCallCount()`, but the flow never keeps a total. A report wanting the flow's call count or average cost per call has to sum the objects itself. The text report already does percentage arithmetic of its own, dividing a flow's `getTotalTime()` by a strategy or overall total with no guard against a zero denominator. Per-object shares within a flow would be the natural next column, and they belong here, next to the numbers they come from.

I plan a per-object breakdown on the flow. It has a name lookup, a membership test, a flow-wide call total, an average time per call, the share of flow time for an object at a given index, and a filtered list of objects whose share reaches a threshold. All of these describe what the flow already holds. None of them changes how timings are stored or merged.

For the call total, I add a `totalCalls` field and increment it in `addTiming` right beside `totalTime`. I considered computing it on demand by summing `getCallCount()` over `objectList`. That also works, because merged calls land on the stored instance. But `totalTime` is already kept as a running sum at the same point in the method. Doing the same for calls keeps the two totals symmetric and costs nothing. The field is a `long`, because many small timings could overflow an int total even if each count fits. `totalCalls += timing.getCallCount()` compiles whether `getCallCount` returns int or long. The comment above that line currently speaks only of the flow total, so I reword it to cover both totals.

The name lookup is an overload, `getObjectTime(String)`, returning the map entry or null. I also add `containsObject(String)` so callers can test without a null check. Overloading is safe. Existing callers pass an int index, so they keep resolving to the int version, and the index-based loops in the strategy aggregation are unaffected. Returning null for an unknown name matches what the map gives and what `addTiming` itself checks for. Because `HashMap` accepts a null key, a timing with a null object name can still be found by passing null, which is consistent with how it was stored.

For shares, I put the arithmetic in a single private helper. It returns `object.getTotalTime() * 100d / totalTime`, or 0 when `totalTime` is 0. Both the index-based percentage and the threshold filter go through it, so there is one definition of "share" and one zero guard. Multiplying by `100d` first forces double arithmetic, which is the same idiom the report uses, so a 1-out-of-3 split gives 33.33… rather than 0. The average per call has the same shape: `totalTime / (double) totalCalls`, with 0 when there are no calls.

The index-based percentage uses the same positions as `getObjectTime(int)`, and those positions change when `sort()` runs. `Collections.sort` reorders `objectList` by `Timing`'s own ordering. I say this in the javadoc rather than trying to freeze an order. The strategy code sorts each flow and then walks it by index, so shares read after sorting line up with the objects read after sorting. That is what a report wants. The threshold filter returns objects in the current list order for the same reason: after `sort()` it comes back largest-first with no extra work.

The filter returns a new `ArrayList` rather than a view. Callers can then keep or trim it without disturbing `objectList`, whose order `getObjectTime(int)` and `sort()` depend on. The elements are still the live `Timing` instances, as `getObjectTime` already returns. I loop by index with a cast, like the rest of the class, because the collections are raw.

Here is a worked example. Suppose the flow receives A with 300 and 3 calls, then B with 200 and 1 call, then A again with 100 and 1 call. Under the present lines, `totalTime` is 600, `getTotalObjects()` is 2, and the stored A carries 400. Nothing reports 5 calls, and nothing reports that A is two thirds of the flow. Under the new lines, `getTotalCalls()` gives 5 and `getAverageCallTime()` gives 120.0. `getObjectPercentage(0)` gives 66.66… for A at insertion position 0, and `getObjectPercentage(1)` gives 33.33… for B. `getObjectTime("B")` returns B's timing, and `getSignificantObjects(50)` returns a one-element list holding A.

A second case is an empty flow, or one where every timing reports 0 elapsed time. The present code would leave a caller's own division producing NaN. The new percentage and average methods return 0 instead. `getSignificantObjects(0)` on a zero-time flow with objects returns all of them, since 0 ≥ 0. Any positive threshold returns an empty list. That seems the honest reading: every object has a zero share. On an empty flow, `getObjectPercentage` with any index still throws the list's index exception, exactly as `getObjectTime(int)` does today. I keep that rather than inventing a default for an object that does not exist.

The shares assume the stored object times add up to `totalTime`. They do as far as this class is concerned, because every added time goes both to the flow total and to exactly one stored object. The stored instance is the caller's first `Timing`, though, so a caller that later changes it outside this class could make the two drift apart. The existing design already accepts that aliasing, and I leave it as it is.

Nothing already visible changes. `compareTo`, `equals` and `hashCode` still depend only on `totalTime`, so sorting flows and any use of them as keys behave as before. The new call total plays no part in ordering. `getFlowName`, `getTotalObjects`, `getTotalTime`, `getObjectTime(int)` and `sort()` keep their results. No new import is needed, since `ArrayList` and `List` are already imported. I also extend the class comment to describe the breakdown.

A test should add the three timings above and pin down the call total of 5, the average of 120.0, the two shares summing to 100, name lookup for present and absent names, and the filter at 50 returning only A. After `sort()`, it should show the shares following the new positions. It should also cover a zero-time flow, checking that percentages and the average are 0 and that a threshold of 0 includes every object.

@@ -9,6 +9,11 @@
 /**
  * Contains all timings associated with a strategy flow.  These timings are internal
  * to a strategy.
+ * <p>
+ * Besides the raw timings, the flow offers a per-object breakdown: lookup of an
+ * object's timing by name, the total number of calls made within the flow, the
+ * average time per call, each object's share of the flow's elapsed time and the
+ * objects whose share reaches a given percentage.
  * 
  */
 public class FlowTimes implements Comparable
@@ -31,6 +36,11 @@
      */
     private long totalTime;
     
+    /** Total number of calls made to all objects in
+     *  this flow.
+     */
+    private long totalCalls;
+    
     /** Constructor.
      * 
      * @param flowName Name of the associated flow.
@@ -50,9 +60,10 @@
      */
     public void addTiming(Timing timing)
     {
-        // The flow total counts every added timing, including those merged into an existing
-        // object.
+        // The flow totals count every added timing, including those merged into an existing
+        // object, so the stored object times and call counts add up to them.
         totalTime += timing.getTotalTime();
+        totalCalls += timing.getCallCount();
         // Keyed by object name only. A repeated name adds its time and call count to the first
         // Timing stored, which is mutated, and the passed instance is not kept.
         Timing object = (Timing)objectMap.get(timing.getObjectName());
@@ -135,6 +146,28 @@
         return (Timing) objectList.get(index);
     }
     
+    /** Retrieves the timings recorded for the named object/process.
+     * 
+     * @param objectName The name of the object/process.
+     * @return The timings associated with this object/process, or
+     * <i>null</i> if no timing has been added for that name.
+     */
+    public Timing getObjectTime(String objectName)
+    {
+        return (Timing) objectMap.get(objectName);
+    }
+    
+    /** Tells whether a timing has been added for the named object/process.
+     * 
+     * @param objectName The name of the object/process.
+     * @return <i>true</i> if this flow holds a timing for the name,
+     * otherwise <i>false</i>.
+     */
+    public boolean containsObject(String objectName)
+    {
+        return objectMap.containsKey(objectName);
+    }
+    
     /** Retrieves total number of flow/process named in 
      * this strategy flow.
      * 
@@ -146,6 +179,19 @@
         return objectList.size();
     }
     
+    /** Retrieves the share of this flow's elapsed time spent in the
+     * object/process at the index.  The index follows the same order as
+     * {@link #getObjectTime(int)}, so it changes when the flow is sorted.
+     * 
+     * @param index The index to the object/process.
+     * @return The percentage of this flow's total time used by the
+     * object/process, or 0 if the flow has no elapsed time.
+     */
+    public double getObjectPercentage(int index)
+    {
+        return percentageOf(getObjectTime(index));
+    }
+    
     /** Retrieves total time for this strategy flow.
      * 
      * @return Total elapsed time for this strategy flow.
@@ -153,6 +199,29 @@
     public long getTotalTime()
     {
         return totalTime;
+    }
+    
+    /** Retrieves the total number of calls made to all
+     * objects/processes in this strategy flow.
+     * 
+     * @return Total number of calls for this strategy flow.
+     */
+    public long getTotalCalls()
+    {
+        return totalCalls;
+    }
+    
+    /** Retrieves the average elapsed time per call in this
+     * strategy flow.
+     * 
+     * @return The total time divided by the total number of calls,
+     * or 0 if no calls have been recorded.
+     */
+    public double getAverageCallTime()
+    {
+        if(totalCalls == 0)
+            return 0d;
+        return totalTime / (double) totalCalls;
     }
     
     /** Sorts all associated process/flows from highest 
@@ -163,5 +232,40 @@
         // Order comes from Timing's compareTo.
         Collections.sort(objectList);
     }
+    
+    /** Retrieves the objects/processes whose share of this flow's elapsed
+     * time is at least the given percentage, in the current object order.
+     * After {@link #sort()} they are therefore listed longest first.
+     * 
+     * @param minPercentage The lowest share, as a percentage of the flow's
+     * total time, an object/process must have to be included.
+     * @return A new list of <code>Timing</code> instances; empty when no
+     * object/process reaches the share.
+     */
+    public List getSignificantObjects(double minPercentage)
+    {
+        List significant = new ArrayList();
+        for(int index = 0; index < objectList.size(); index++)
+        {
+            Timing object = (Timing)objectList.get(index);
+            if(percentageOf(object) >= minPercentage)
+                significant.add(object);
+        }
+        return significant;
+    }
+    
+    /** Calculates the share of this flow's elapsed time used by the
+     * passed timing.
+     * 
+     * @param object The timing of an object/process in this flow.
+     * @return The percentage of the flow's total time, or 0 if the flow
+     * has no elapsed time.
+     */
+    private double percentageOf(Timing object)
+    {
+        if(totalTime == 0)
+            return 0d;
+        return object.getTotalTime() * 100d / totalTime;
+    }
 
 }
